The end-to-end lobby tests only check what a client does receive, never that it receives nothing more. A rejected duplicate creation, or the malformed and code-less messages, could be broadcast to other clients and every test would still pass. The concurrent test counts 45 messages per client but ignores extras after them, and accepts code 2 replies naming another client's lobby. The tests should also pin down silence: no message about rejected or invalid input reaches other clients, no client gets more than its 45 messages, and each code 2 reply names the client's own lobby.

Today the `Client` helper can only pop the next queued message and assert its code. The first test uses this to follow one client's exact message sequence, but the second client's queue is never looked at around the rejected `e2e-two`. First gets code 3 with "lobby with this name already created", and that is all we check. If the server also broadcast a code 1 for the rejected name to the other clients, the second client would quietly pile it up and nothing would fail. The same goes for `{not json` and the code-less `{"name":"e2e-nocode"}`. The existing comment promises only that the first client gets no reply and keeps its socket open.

I want a way to assert that a client has nothing waiting and gets nothing within a short window. The natural shape is a small method on `Client` next to `next`. It polls `received` with a millisecond timeout and asserts the result is null. This is the inverse of `next`, which waits up to five seconds and asserts non-null. Reusing the same `BlockingQueue` keeps the threading story the same: Jetty's websocket thread fills the queue and the test thread drains it. It needs `assertNull`, which is one more static import beside the other JUnit asserts.

A fixed sleep followed by `received.isEmpty()` would also work. But a timed `poll` returns as soon as a stray message appears, and on failure the assertion is the message itself, not a boolean. So it fails both faster and more clearly.

In the first test I call it on the second client right after first sends the two bad messages and before `e2e-three` is created. By then the duplicate has been rejected, since first has already taken code 3. The window also covers the bad JSON and the code-less message. Then, after first has consumed its code 1 and code 2 for `e2e-three`, I assert that the second client's next message is the code 1 for `e2e-three`. That shows the silence was not a dead socket. It also drains the queue before the existing close-and-create section, which stays as it is. The comment above the bad-JSON lines gets a sentence about the second client so it still describes what is asserted.

In the concurrent test the loop currently takes exactly `5 * clients.size() + 5` messages and checks their code frequencies. Two gaps remain. A 46th message, such as a duplicated broadcast, is never looked at. And code 2 is counted but not attributed. Client 0 could receive the code 2 for `race-3-5` and client 5 the one for `race-0-0`, and both would still count five code 2s.

I change the outer loop to walk by index so each client knows its own names, which are `race-<round>-<index>`. While draining, I collect the name of every code 2 message. Afterwards I check that the collected names contain each of `race-0-c` through `race-4-c`. Five code 2s and five distinct expected names together mean an exact match. I use `contains` rather than an ordered comparison because the protocol does not promise that a client's own replies keep send order under load. Then the new method confirms that nothing further arrives.

For the quiet window I use 500 ms in the first test, where there is a single check. In the race loop I use 200 ms per client, which adds at most 1.6 s across eight clients. By the time later clients are checked, earlier windows have already given the server plenty of time to flush stragglers.

Two concrete cases show the difference. If the server wrongly sends `{"code":1,"name":"e2e-two"}` to the other clients on the rejected duplicate, today the test passes. With the new lines, `second.assertNoMore(500)` receives that object and fails. If the server sends client 0's code 2 for `race-0-0` to client 1 and client 1's code 2 for `race-0-1` to client 0, today both clients still count 40 code 1s and 5 code 2s and pass. Now client 0's collected names lack `race-0-0` and its `assertTrue` fails. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -62,6 +63,14 @@
             return msg;
         }
 
+        /**
+         * Waits the given number of milliseconds and fails if any message arrives in that time,
+         * so a check that the server stays silent towards this client fails on the stray message.
+         */
+        void assertNoMore(long millis) throws InterruptedException {
+            assertNull(received.poll(millis, TimeUnit.MILLISECONDS));
+        }
+
         void create(String name) throws Exception {
             getRemote().sendString("{\"code\":1,\"name\":\"" + name + "\"}");
         }
@@ -108,11 +117,15 @@
 
             // Neither bad JSON nor a message without code may produce a reply or close the socket:
             // the very next message the first client gets is the code 1 for e2e-three.
+            // The second client hears nothing of the rejected duplicate or the two bad messages,
+            // and its next message is likewise the code 1 for e2e-three.
             first.getRemote().sendString("{not json");
             first.getRemote().sendString("{\"name\":\"e2e-nocode\"}");
+            second.assertNoMore(500);
             first.create("e2e-three");
             assertEquals("e2e-three", first.next(1).get("name").getAsString());
             first.next(2);
+            assertEquals("e2e-three", second.next(1).get("name").getAsString());
 
             // After the other client has closed, creating still reaches the first client with both
             // code 1 and code 2.
@@ -151,19 +164,30 @@
                     clients.get(i).create("race-" + round + "-" + i);
                 }
             }
-            for (Client client : clients) {
+            for (int c = 0; c < clients.size(); c++) {
+                Client client = clients.get(c);
                 List<Integer> codes = new ArrayList<>();
+                List<String> own = new ArrayList<>();
                 // Each client must receive 45 messages: 40 code 1 broadcasts, one per creation by
                 // anyone including itself, plus 5 code 2 replies for its own lobbies.
                 for (int i = 0; i < 5 * clients.size() + 5; i++) {
                     JsonObject msg = client.received.poll(5, TimeUnit.SECONDS);
                     assertNotNull(msg);
                     codes.add(msg.get("code").getAsInt());
+                    if (msg.get("code").getAsInt() == 2) {
+                        own.add(msg.get("name").getAsString());
+                    }
                 }
                 // Counting codes instead of checking order allows broadcasts from concurrent
                 // creations to interleave.
                 assertEquals(5 * clients.size(), Collections.frequency(codes, 1));
                 assertEquals(5, Collections.frequency(codes, 2));
+                // The five code 2 replies name exactly this client's own lobbies, and nothing
+                // arrives after the expected 45 messages.
+                for (int round = 0; round < 5; round++) {
+                    assertTrue(own.contains("race-" + round + "-" + c));
+                }
+                client.assertNoMore(200);
             }
         } finally {
             ws.stop();
